LogWriter only hands text to the log when a newline, a flush or a close arrives, so a long run of characters without a newline keeps growing in memory and then goes out as one huge entry, which the platform log is likely to cut short. Let people who construct a writer optionally give, after the buffer id, a maximum number of characters per logged line, with longer lines continued in further entries. Zero or less means no limit. A surrogate pair must never be torn across two entries. Writers built with today's constructors must behave exactly as they do now.

The write body looks at each character in turn. A newline calls flushBuilder, and anything else is appended to mBuilder. Nothing in that loop looks at how long the builder already is, so the only things that end a line are the newline itself and, from outside the loop, a flush or a close. The comment on mBuilder says the same: the characters stay there until one of those three events empties them.

That is fine for stack traces and short messages, but it is weak for text with few or no newlines, such as a dumped structure or a serialized blob. The builder starts with capacity 128 and grows as far as the text goes, and then the whole run leaves as a single entry. The platform log caps the size of an entry, so the tail of such a run is probably lost. The writer is the one place that sees the text character by character and knows where lines begin, which makes it the natural place to break them.

I want the limit to be a choice made at construction, like the priority, tag and buffer id. A setter would let the limit change while a line is half collected, and then I would have to decide what happens to a builder that is already longer than the new limit. A fourth constructor argument avoids that question, and it matches how the writer takes its other settings. It goes after the buffer id, so the existing argument orders are untouched.

A fixed limit for every writer would be simpler still, but it would change the log output for everyone who uses the present constructors. So the new field mMaxLineLength keeps its Java default of 0 unless the four-argument constructor body sets it, and the check in write only acts when the value is above 0. That makes 0 and negative values both mean no limit. I prefer that to throwing, because a caller who computes a limit then has an obvious way to ask for none.

The next question is when to break. One option is to empty the builder as soon as it reaches the limit, straight after the append. The other is to wait until another ordinary character arrives and the builder is already full. I choose the second, because at that moment the loop knows the next character, and it needs that to avoid breaking in the middle of a pair. The small price is that a full line sits in the builder until the next character, newline, flush or close.

Take a limit of 4 and the text "abcdefghij" followed by a newline. Under the present loop all ten characters go into the builder and the newline sends them out as one line. With the limit, the arrival of 'e' finds four characters waiting and sends "abcd", the arrival of 'i' sends "efgh", and the newline sends "ij". No character is dropped or repeated, and no entry exceeds four characters.

The exact boundary deserves care too. With the same limit, "abcd" followed by a newline never triggers the check, because the newline branch runs before any further ordinary character arrives. The line goes out once, as "abcd", with no empty leftover behind it. A comparison that broke one character early would split lines that fit exactly, so the condition is that the current length is at least the limit before the append.

Java strings hold characters outside the basic plane as two chars, and cutting between them would leave half a character at the end of one entry and half at the start of the next. When the last buffered char and the incoming one form a surrogate pair, I take the first half back out of the builder, send what remains, and put that half at the start of the new line. With a limit of 4, "abc" followed by such a pair goes out as "abc", and the pair opens the next line whole. The line ends one char short, but it stays within the limit.

A limit of 1 cannot hold a pair at all. In that case removing the first half leaves an empty builder, flushBuilder is called on it, and the pair is then collected as a line of two chars. From what I know of flushBuilder it probably prints nothing for an empty builder, which is worth confirming. This is the only case in which an entry exceeds the limit, and I think a readable character matters more there than the strict number. The constructor comment says so.

The loop keeps its state in the builder and not in local variables, so a line that is spread over several write calls is measured as a whole. A pair whose halves arrive in two separate calls is also handled, because the first half is still the last char in the builder when the second call starts. This is another reason to do the work in write and not to slice up the incoming array beforehand.

The constructors here do not run their bodies directly. Each one that takes arguments calls $$robo$init and then a static helper that links a call site aimed at the matching $$robo$$ body. The new constructor has to follow the same route, otherwise a shadow could not intercept it the way it can the others. So it gets its own __constructor__ overload, its own $$robo$$ body, an invoke helper, a target handle and two method types. The site type is the writer followed by int, String, int and int, and the target type is the same without the writer.

Those helpers cache what they link in numbered cells, and the comment there states that slots 0 to 14 are all owned, so the array of 15 has no room. The new site and its target handle take 15 and 16, and the array becomes 17 long. Reusing the slots of the three-argument constructor would be wrong, because the cached site has a different type and invokeExact would reject the call.

Several comments stop being true once this exists. The one on mBuilder speaks of both constructor bodies and of three events that empty it, the one on the two-argument body says the builder is allocated only there or in the three-argument body, and the slot comments mention 14 as the last index. The comment on write promises that "cd" stays buffered and that characters before a bad index stay in the builder, which now needs the limit taken into account. I bring all of these in line so that nobody picks an occupied slot or misreads the buffering.

Tests should pin down the ten-character example with a limit of 4, the line that fits exactly, and a line split over two write calls. They should also cover a pair that falls across the boundary and a pair with a limit of 1. Finally, a long line with no newline should be written through a three-argument writer and through one with a limit of 0, and both should produce a single entry on flush, since that is what shows the default is untouched.

@@ -33,10 +33,15 @@
  */
 public class LogWriter extends Writer implements ShadowedObject {
   /**
-   * Holds the characters of the current line until a newline, flush or close empties it into the
-   * log. Both __constructor__ bodies create it with capacity 128.
+   * Holds the characters of the current line until a newline, flush, close or the line limit
+   * empties it into the log. Every __constructor__ body creates it with capacity 128.
    */
   private StringBuilder mBuilder;
+  /**
+   * Most characters logged as one line before the rest continues in a further entry; 0 or less
+   * means no limit. Only the four-argument constructor sets it, so it is 0 for all other writers.
+   */
+  private int mMaxLineLength;
   private int mPriority;
   private String mTag;
   /**
@@ -64,6 +69,20 @@
   }
 
   /**
+   * Construct a new LogWriter that breaks long lines into several log entries.
+   *
+   * @param priority The priority for this writer
+   * @param tag The tag for this writer
+   * @param buffer The id of the log buffer to print to
+   * @param maxLineLength The most characters to print as one line, or 0 or less for no limit. A
+   * surrogate pair is never split, so with a limit of 1 a pair is still printed as one line.
+   */
+  public LogWriter(final int priority, final String tag, final int buffer, final int maxLineLength) {
+    $$robo$init();
+    invokeConstructorWithLineLimit(this, priority, tag, buffer, maxLineLength);
+  }
+
+  /**
    * Only runs the initialization hook; no __constructor__ body is dispatched, so every field keeps
    * its Java default.
    */
@@ -85,8 +104,11 @@
 
   /**
    * Reads count characters starting at offset; each '\n' ends a line and is not itself logged.
-   * Example: writing "ab\ncd" logs "ab" and keeps "cd" buffered until the next newline, flush or
-   * close. If an index runs past the array, the characters appended before it stay in the builder.
+   * Example: without a line limit, writing "ab\ncd" logs "ab" and keeps "cd" buffered until the
+   * next newline, flush or close. With a limit, a full line is logged when one more character
+   * arrives for it, so a line of exactly the limit is logged once: with limit 4, "abcdef\n" logs
+   * "abcd" and "ef". If an index runs past the array, the characters appended before it and not
+   * yet logged stay in the builder.
    */
   private final void $$robo$$android_util_LogWriter$write(char[] buf, int offset, int count) {
     for (int i = 0; i < count; i++) {
@@ -95,6 +117,19 @@
         flushBuilder();
       }
       else {
+        int length = mBuilder.length();
+        if (mMaxLineLength > 0 && length >= mMaxLineLength) {
+          char last = mBuilder.charAt(length - 1);
+          if (Character.isSurrogatePair(last, c)) {
+            // Move the first half to the next line so that the pair stays together.
+            mBuilder.setLength(length - 1);
+            flushBuilder();
+            mBuilder.append(last);
+          }
+          else {
+            flushBuilder();
+          }
+        }
         mBuilder.append(c);
       }
     }
@@ -114,10 +149,10 @@
   // Caches linked call sites and method handles, one cell per index.
   private static final class Linkage {
     /**
-     * Slots 0 to 14, each owned by exactly one helper below, so a new dispatch helper needs a free
+     * Slots 0 to 16, each owned by exactly one helper below, so a new dispatch helper needs a free
      * index and a larger array.
      */
-    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(15);
+    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(17);
   
     final Object value;
     /**
@@ -247,8 +282,8 @@
     $$robo$$android_util_LogWriter$__constructor__(priority, tag);
   }
   /**
-   * Body reached through invokeConstructor. mBuilder is only allocated here or in the
-   * three-argument body, so it is non-null only after a dispatched constructor.
+   * Body reached through invokeConstructor. mBuilder is only allocated here or in the three- and
+   * four-argument bodies, so it is non-null only after a dispatched constructor.
    */
   private void $$robo$$android_util_LogWriter$__constructor__(final int priority, final java.lang.String tag) {
     mBuilder = new java.lang.StringBuilder(128);
@@ -406,6 +441,67 @@
   	};
   	return MethodType.methodType(void.class, parameters);
   }
+  private void __constructor__(final int priority, final java.lang.String tag, final int buffer, final int maxLineLength) {
+    $$robo$$android_util_LogWriter$__constructor__(priority, tag, buffer, maxLineLength);
+  }
+  private void $$robo$$android_util_LogWriter$__constructor__(final int priority, final java.lang.String tag, final int buffer, final int maxLineLength) {
+    mBuilder = new java.lang.StringBuilder(128);
+    mPriority = priority;
+    mTag = tag;
+    mBuffer = buffer;
+    mMaxLineLength = maxLineLength;
+  }
+  /**
+   * Same linking scheme as invokeConstructor, on slots 15 and 16, with the buffer and the line
+   * limit as two extra ints in both the site type and the target type.
+   */
+  private static void invokeConstructorWithLineLimit(final LogWriter writer, final int priority, final java.lang.String tag, final int buffer, final int maxLineLength) {
+  	Linkage linked = Linkage.cells.get(15);
+  	if (linked == null) {
+  	  try {
+  	    linked = Linkage.keep(15, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", invokeConstructorWithLineLimitType(), constructorWithLineLimitTargetHandle(), 0), null);
+  	  } catch (LinkageError throwable) {
+  	    linked = Linkage.keep(15, null, throwable);
+  	  }
+  	}
+  	try {
+  	  ((CallSite) linked.get()).getTarget().invokeExact(writer, priority, tag, buffer, maxLineLength);
+  	} catch (Throwable throwable) {
+  	  throw Linkage.pass(throwable);
+  	}
+  }
+  private static MethodType invokeConstructorWithLineLimitType() {
+  	java.lang.Class<?>[] parameters = new java.lang.Class<?>[]{
+  	  android.util.LogWriter.class,
+  	  int.class,
+  	  java.lang.String.class,
+  	  int.class,
+  	  int.class
+  	};
+  	return MethodType.methodType(void.class, parameters);
+  }
+  private static MethodHandle constructorWithLineLimitTargetHandle() {
+  	Linkage linked = Linkage.cells.get(16);
+  	if (linked == null) {
+  	  try {
+  	    linked = Linkage.keep(16, MethodHandles.lookup().findSpecial(android.util.LogWriter.class, "$$robo$$android_util_LogWriter$__constructor__", constructorWithLineLimitTargetType(), android.util.LogWriter.class), null);
+  	  } catch (ReflectiveOperationException exception) {
+  	    linked = Linkage.keep(16, null, Linkage.failure(exception));
+  	  } catch (LinkageError throwable) {
+  	    linked = Linkage.keep(16, null, throwable);
+  	  }
+  	}
+  	return ((MethodHandle) linked.get());
+  }
+  private static MethodType constructorWithLineLimitTargetType() {
+  	java.lang.Class<?>[] parameters = new java.lang.Class<?>[]{
+  	  int.class,
+  	  java.lang.String.class,
+  	  int.class,
+  	  int.class
+  	};
+  	return MethodType.methodType(void.class, parameters);
+  }
   @Override
   public void close() {
     invokeClose(this);
@@ -595,7 +691,7 @@
   	}
   }
   /**
-   * Slot 14, the last index of the 15-slot array.
+   * Slot 14; the two slots after it belong to the four-argument constructor.
    */
   private static MethodHandle bootstrapInitHandle() {
   	Linkage linked = Linkage.cells.get(14);
